The wire type dispatch in the unknown field handler's parseField is hard to follow. Wire types are bare numbers, the group, end-group and fixed32 cases sit inside negated, nested conditions, and the whole group-reading procedure is inlined in the last else. Anyone checking how a given wire type is treated has to unwind the negations first. Please restructure it so each wire type is a named, positively tested case in numeric order, with group reading separated from the dispatch. Parsing results, exceptions, return values and the method's signature must stay exactly as they are.

parseField takes the current tag, splits it into fieldNumber and wireType, and picks a builder method from the wire type. The first three cases read well: 0, 1 and 2 are each tested directly, each reads one value, stores it and returns true. After that the style flips. The next test is wireType != 3, inside it sits wireType != 4, and inside that sits wireType == 5. The group case, which is the most involved one, ends up as the final else, far from the condition that selects it.

The cost is in reading and in later changes. To learn what happens for wire type 4, I have to notice that the return false at the end of the outer branch is reached only when the inner negated test fails. To learn that wire types 6 and 7 are rejected, I have to find a throw wedged between the fixed32 case and the end-group case. None of this is wrong, but a branch moved by one brace here would change the meaning without looking suspicious.

The second problem is the bare numbers. The class comment explains what 0, 1, 2 and 5 stand for, and what 3 and 4 do, but the code only has digits, and the 4 passed to TagCodec.makeTag in the group case is the same end-group value as the 4 in the nested test with nothing tying the two together. I want six private constants near the top of the class, one per wire type, used both in the dispatch and when building the expected closing tag. Private is deliberate: subclasses have no need of them, and a subclass that already has a similarly named field is not disturbed.

For the dispatch itself I considered a switch. It would suit six constants, but it would reindent the varint, fixed64 and length-delimited bodies, which are already fine, and the chain already ends every branch in a return. Keeping the if/else-if form leaves those three bodies untouched and turns the remainder into the same shape: start group, end group, fixed32, each tested positively in numeric order. The throw for unlisted values then falls naturally after the chain, as the thing that happens when nothing matched.

Group reading moves into a private parseGroup that takes the field number and the reader and returns the finished T. It creates the builder, computes the closing tag, reads fields through parseUntilEnd, compares the reader's tag with the expected one and builds the message. parseField is then left with one store call, like every other value-carrying branch. I return the built message rather than passing the outer builder down, because storing into that builder is the dispatcher's job in all the other cases.

Order of operations matters and has to be kept. Today the nested builder is created first, then the end tag is computed, then the fields are read, then the tag is checked, and only afterwards are build and writeMessage called. With parseGroup as the argument of writeMessage, Java evaluates it completely before writeMessage runs, so a group with a bad closing tag still throws before anything is stored in the outer builder. The contents of b at the moment of failure are therefore the same as before.

Take a group in field 3. With the usual protobuf layout, which I assume TagCodec follows, its start tag is 27 and its end tag is 28. At present wireType is 3, so the wireType != 3 test fails and the last else runs: a fresh builder is filled, 28 is compared with reader.getTag(), and the built message goes into field 3 with true returned. Afterwards the WIRE_START_GROUP test matches directly, parseGroup makes the same comparison with 28, and the same message is stored under field 3 with true returned. If the closing tag is 36, an end-group for field 4, both versions throw the invalid end tag exception.

For a tag of 13, field 1 with wire type 5, the present lines fail three equality tests, pass two negated ones and then match 5, calling writeFixed32 with field 1. The new chain fails five equality tests and matches the sixth, with the same call and the same true. For wire type 7 today's code gets past both negated tests, fails the comparison with 5 and throws invalidWireType; the new chain matches nothing and reaches the same throw. Wire type 4 returns false in both, without reading any value, so the tag stays current for whoever checks it.

The one runtime difference I can name is that each nested group now passes through one extra method call, because parseGroup sits between parseField and parseUntilEnd. The JIT may inline it, and results do not depend on it. parseField keeps its name, parameters, final modifier and throws clause, so subclasses and callers should compile as they are.

The class comment says a group is parsed recursively into a fresh builder. That remains true, but it should now point to parseGroup, since that is where a reader will look for the recursion. The comments about the end-group return and the unlisted wire types still describe the code, so they move along with their branches.

A test should pin the dispatch down with a small recording subclass: one input per wire type from 0 to 5, checking which write method is called, with which field number and value, and what is returned. Wire types 6 and 7 should throw the invalid wire type exception. For groups I would cover an empty group, a group inside a group, and a closing tag with the wrong field number, asserting in that last case that writeMessage has not been called on the outer builder. All of these should pass equally before and after the restructuring, which is the point of having them.

@@ -2,14 +2,22 @@
  * Abstract handler for protobuf unknown fields over a message type T and its builder B. parseField
  * reads one tag and splits it into a field number and a wire type. It then dispatches to the
  * builder method for that wire type: 0 varint, 1 fixed64, 2 length-delimited bytes, 5 fixed32.
- * Wire type 3 opens a group, which is parsed recursively into a fresh builder; wire type 4 closes
- * one. parseUntilEnd repeats parseField until the input ends or a group closes.
+ * Wire type 3 opens a group, which parseGroup reads recursively into a fresh builder; wire type 4
+ * closes one. parseUntilEnd repeats parseField until the input ends or a group closes.
  */
 package app;
 
 import java.io.IOException;
 
 abstract class UnknownFieldHandler<T, B> {
+    // Protobuf wire types, as returned by TagCodec.wireTypeOf.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     abstract int sizeOf(T t);
 
     abstract T mergeValues(T t, T t2);
@@ -50,42 +58,42 @@
         int tag = reader.getTag();
         int fieldNumber = TagCodec.fieldNumberOf(tag);
         int wireType = TagCodec.wireTypeOf(tag);
-        if (wireType == 0) {
+        if (wireType == WIRE_VARINT) {
             writeVarint64(b, fieldNumber, reader.readVarint64());
             return true;
-        } else if (wireType == 1) {
+        } else if (wireType == WIRE_FIXED64) {
             writeFixed64(b, fieldNumber, reader.readFixed64());
             return true;
-        } else if (wireType == 2) {
+        } else if (wireType == WIRE_LENGTH_DELIMITED) {
             writeBytes(b, fieldNumber, reader.readBytes());
             return true;
-        } else if (wireType != 3) {
-            if (wireType != 4) {
-                if (wireType == 5) {
-                    writeFixed32(b, fieldNumber, reader.readFixed32());
-                    return true;
-                }
-                // Wire types 6 and 7, or any other unlisted value, throw an invalid wire type
-                // error.
-                throw InvalidDataException.invalidWireType();
-            }
+        } else if (wireType == WIRE_START_GROUP) {
+            // The finished group is stored in the outer builder under the same field number.
+            writeMessage(b, fieldNumber, parseGroup(fieldNumber, reader));
+            return true;
+        } else if (wireType == WIRE_END_GROUP) {
             // False marks an end-group tag; the enclosing parseUntilEnd stops there and leaves
             // that tag current for the caller to check.
             return false;
-        } else {
-            // Nested group: read its fields until the matching end-group tag.
-            B groupBuilder = newBuilder();
-            // The expected closing tag reuses the group's field number with wire type 4.
-            int endTag = TagCodec.makeTag(fieldNumber, 4);
-            parseUntilEnd(groupBuilder, reader);
-            // If the group stopped on anything other than its own end-group tag, it is rejected.
-            if (endTag != reader.getTag()) {
-                throw InvalidDataException.invalidEndTag();
-            }
-            // The finished group is stored in the outer builder under the same field number.
-            writeMessage(b, fieldNumber, build(groupBuilder));
+        } else if (wireType == WIRE_FIXED32) {
+            writeFixed32(b, fieldNumber, reader.readFixed32());
             return true;
         }
+        // Wire types 6 and 7, or any other unlisted value, throw an invalid wire type error.
+        throw InvalidDataException.invalidWireType();
+    }
+
+    // Reads the fields of a group whose start tag is current, up to its matching end-group tag.
+    private T parseGroup(int fieldNumber, FieldReader reader) throws IOException {
+        B groupBuilder = newBuilder();
+        // The expected closing tag reuses the group's field number.
+        int endTag = TagCodec.makeTag(fieldNumber, WIRE_END_GROUP);
+        parseUntilEnd(groupBuilder, reader);
+        // If the group stopped on anything other than its own end-group tag, it is rejected.
+        if (endTag != reader.getTag()) {
+            throw InvalidDataException.invalidEndTag();
+        }
+        return build(groupBuilder);
     }
 
     final void parseUntilEnd(B b, FieldReader reader) throws IOException {
